Loading older chat history can stall. The next page is requested only when one exact position near the end of the list is bound. If that position was already bound during the previous load, or the list is too short to have it, scrolling to the end requests nothing and older messages stay out of reach.

Reaching any of the last few items should request the next page, including in a list of one or two items. A submitted list should make at most one request, even if the same items are bound again. Paging must still pause while the progress row or history button is shown, and stop once all pages are loaded.

The paging decision sits in `needToLoadNextPage`, which the `bindViewHolderListener` lambda calls with each bound position. Apart from the three flags, it compares `index == adapter.itemCount - ITEM_COUNT_BEFORE_LOAD_MORE`. That constant is 3, so a list of 20 items requests a page only when position 17 is bound. Binding 18 or 19 does nothing, although both are closer to the end.

An equality test is only safe if the threshold position is always bound at a moment when a request is allowed. The same condition breaks that assumption, because it refuses requests while `progressShown` or `historyButtonShown` is true. The user can keep scrolling during a load, so positions near the end get bound and their one chance is used up. Nothing replays those binds when the load finishes.

Here is a concrete case. The list has 20 items, position 17 is bound, and the caller shows the progress row, which makes 21 items. The user scrolls to the bottom, so position 18, the oldest message, is bound while paging is blocked. The page then brings a single message from the same day. The progress row goes away and the list again has 21 items: the old message is at 18, the new one at 19 and the date header at 20. The threshold is now 21 - 3 = 18.

If the adapter rebinds only what changed, which is probable but depends on `setItems`, the fresh bind is at 19. The present test asks whether 19 equals 18 and gets false, so no request goes out and history stops there until position 18 happens to be bound again. With a lower bound instead, 19 >= 18 is true and the next page is requested.

Short lists fail more simply. One message plus its date header gives 2 items, so the threshold is 2 - 3 = -1, and no bound position equals that. A list of 3 items has threshold 0 and does request a page, so today the outcome depends on whether the first page happened to produce two items or three. With `index >= -1`, binding position 0 of the two-item list is enough.

Replacing `==` with `>=` alone would create a new problem. With 20 items, positions 17, 18 and 19 would each call `nextPageCallback` unless the caller shows the progress row synchronously inside the callback. I can't rely on that, since a caller may well start the load first and update the list later. So I need to remember that the current list has already made its request, and I add a private `nextPageRequested` flag to the condition. For 20 items, position 17 then triggers the callback, and 18 and 19 are ignored.

The important question is when to clear that flag. Clearing it only when a load is reported finished would be fragile: `buildWithMessages` can be called with `cancelProgress` false, and a caller that finishes a page that way would leave paging blocked for good. The header comment says that every build call ends in `submitItems`, so I clear the flag there. Its meaning stays easy to state: one request per submitted list. A new list has a new tail and may ask again.

Clearing it on every submission doesn't weaken the protection during a load. If the callback leads to a progress row, `submitItems` clears the flag, but `progressShown` is true by then and blocks requests by itself. The same holds for the history button after a failed load. The flag only matters for the gap between the callback and the next submitted list.

The order inside the new helper matters too. I set `nextPageRequested` before calling `nextPageCallback`, because the callback may submit a new list right away. Were the flag set afterwards, it would overwrite the value that `submitItems` had just cleared, and the new list would start out unable to request anything.

There are two effects a caller could notice. Today, scrolling away and back so that position 17 is bound again calls the callback again for an unchanged list; from now on it is called once until another list is submitted. Also, a one-message chat asks for a second page as soon as it is bound, so the caller should set `isFullData` together with the last page. I say so in the comment on that property, since a short last page would otherwise cost one extra request. An empty list binds nothing and therefore requests nothing.

I considered replaying missed binds instead, by storing the highest bound position and checking it whenever a list is submitted. That would need the stored position to be corrected whenever the list shifts, and it could request pages for items the user has long scrolled away from. Accepting the whole tail is simpler, because a page that adds anything puts new items at or near the end, and those have to be bound when they come into view. The comments that describe a single trigger position need to change with it, starting with the one on `ITEM_COUNT_BEFORE_LOAD_MORE`.

Tests should drive the listener directly with chosen positions and count callback calls. With 20 items, 16 gives none, 17 gives one, and 18 and 19 after it add nothing; starting at 19 gives one as well. A two-item list should give one call at position 0. The stall deserves its own case: bind the tail while progress is shown, submit a page with one more message, bind position 19 of 21 and expect a call. Finally, no position should trigger anything while the progress row or history button is shown, or while `isFullData` is true.

@@ -4,6 +4,9 @@
  * before the first message of each day, and then the whole list is reversed. For example, A and B
  * on day 1 and C on day 2 give [h1, A, B, h2, C], which becomes [C, h2, B, A, h1], and a progress
  * row placed first ends up last.
+ *
+ * It also drives paging: when any of the last ITEM_COUNT_BEFORE_LOAD_MORE positions is bound,
+ * nextPageCallback is called, at most once for each submitted list.
  */
 package ru.sylavan.app.presentation.chat.adapter
 
@@ -20,7 +23,8 @@
 
     companion object {
         /**
-         * With 20 items, paging fires when position 17 is bound.
+         * Length of the tail of the list in which a bound item triggers paging. With 20 items
+         * the tail is positions 17, 18 and 19. A list with fewer items than this is all tail.
          */
         const val ITEM_COUNT_BEFORE_LOAD_MORE = 3
     }
@@ -31,13 +35,21 @@
     private var historyButtonShown = false
 
     /**
+     * True once nextPageCallback has been called for the list submitted last. Without it, every
+     * bound position of the tail would ask for the same page again. submitItems clears it.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Set by the caller once no pages remain; buildProgress(true) clears it.
+     * It should be set together with the last page, because a short list asks for the next page
+     * as soon as its first item is bound.
      */
     var isFullData = false
 
     init {
         adapter.bindViewHolderListener = { position ->
-            if (needToLoadNextPage(position)) nextPageCallback()
+            requestNextPageIfNeeded(position)
         }
     }
 
@@ -46,7 +58,23 @@
         // flight or a failed load is not repeated from scrolling.
         return !isFullData &&
                 !progressShown && !historyButtonShown &&
-                index == adapter.itemCount - ITEM_COUNT_BEFORE_LOAD_MORE
+                !nextPageRequested &&
+                isInListTail(index)
+    }
+
+    private fun isInListTail(index: Int): Boolean {
+        // The whole tail counts, not only its first position: that one may have been bound while
+        // a load was in flight, and a list shorter than the tail does not have it at all.
+        return index >= adapter.itemCount - ITEM_COUNT_BEFORE_LOAD_MORE
+    }
+
+    private fun requestNextPageIfNeeded(index: Int) {
+        if (!needToLoadNextPage(index)) return
+
+        // Set before the call: the callback may submit a new list at once, which clears the flag,
+        // and setting it afterwards would block paging for that list.
+        nextPageRequested = true
+        nextPageCallback()
     }
 
     val hasMessages: Boolean
@@ -56,6 +84,9 @@
         get() = progressShown || historyButtonShown
 
     fun submitItems() {
+        // A new list has a new tail, so it may ask for its next page once.
+        nextPageRequested = false
+
         val items = mutableListOf<Any>()
 
         if (progressShown) {
@@ -111,7 +142,9 @@
         messages: List<ChatMessagePresentation>,
         cancelProgress: Boolean
     ) {
-        // When cancelProgress is false, whichever control is currently shown stays in the list.
+        // When cancelProgress is false, whichever control is currently shown stays in the list
+        // and keeps paging on hold. When it is true, the list submitted below can ask for the
+        // next page once its tail is bound, even if only a few messages were added.
         if (cancelProgress) {
             historyButtonShown = false
             progressShown = false
